Passing an exception to d, e, i, v or w today only adds its toString() to the message, so the stack trace is lost. A call like e(tag, "load failed: ", ex) gives one line, "load failed: java.io.IOException: ...", with no frames. The only ways to get a trace are logWtf and logException, and neither takes a message. When a Throwable comes last after other arguments, the level methods should log the other arguments as the message and attach the Throwable so that Log prints its full stack trace. Calls without a trailing Throwable must log exactly as before.

Each level method passes its varargs to joinArgs and hands the resulting string to the matching Log call. joinArgs has three cases. With no args it returns "". With one arg it returns String.valueOf of that arg. With more args it appends each non-null arg to the thread's reused StringBuilder with no separator. A Throwable gets no special handling. StringBuilder.append(Object) calls its toString(), which gives the class name and the message but no frames. The trace is lost before Log is even called. The Log methods already have a three-argument form that takes a Throwable and prints the trace, and logWtf already uses it through Log.e(tag, "Error: ", tr). The level methods just never pass anything to it.

The simplest rule that matches how people write these calls is to treat the last argument as special when it is a Throwable. Putting the exception last, after the message, is the usual convention. I want the rule to apply only when there are at least two args. A single Throwable passed on its own keeps going through String.valueOf as it does today. That avoids changing output for existing calls that pass only an exception, and logException is already the way to get a trace for a lone Throwable. A Throwable in the middle of the args also stays as it is: it is joined through toString(). Scanning every argument for throwables would be a bigger change and harder to explain.

I considered adding separate overloads such as e(tag, tr, args). ILogger defines the interface this class implements, and Logger holds an AndroidLogger as that interface. New overloads would mean changing the interface and its callers. Handling the trailing Throwable inside this class needs no change outside it. Every call that compiles today still compiles and, apart from a trailing Throwable, gets the same text.

The work splits into two parts. joinArgs has to stop joining the trailing Throwable into the message. Each level method then has to pick it up and choose the right Log overload. I add a small private helper, trailingThrowable. It returns the last arg when there are two or more args and that last arg is an instance of Throwable, and null otherwise. joinArgs uses it to set where its loop stops. The foreach becomes an indexed loop up to end, which is args.length - 1 when the helper returns something and args.length otherwise. The null-skipping inside the loop stays the same. Each of d, e, i, v and w still builds msg with joinArgs. It then calls the two-argument Log method when there is no trailing Throwable, and the three-argument one with the Throwable otherwise. I keep the two-argument call for that case on purpose, so that ordinary messages go through the same Log call as before.

Two examples. For e("Net", "load failed: ", ex) with ex = new IOException("timeout"), the current code logs the single line "load failed: java.io.IOException: timeout" through Log.e(tag, msg). The new code gets "load failed: " from joinArgs and calls Log.e(tag, "load failed: ", ex), so the trace is printed. For d("X", "a", null, 3) nothing changes: trailingThrowable returns null, the loop covers all three args and skips the null, the message is "a3", and the call is still Log.d(tag, "a3").

Edge cases need care. For (null, ex), the current message is ex's toString(). The new message is "" because the only remaining arg is null and nulls are skipped, and the stack trace still carries all the detail. For (ex1, ex2), the message is ex1's toString() and ex2 is attached. The helper is called twice per log call with two or more args, once in joinArgs and once in the level method. That costs only a length check and an instanceof, so I don't change joinArgs to return two values.

The joinArgs doc comment has to describe the new case, otherwise it would claim that every non-null arg ends up in the message. I add a sentence with the ("failed ", e) example. The helper gets its own comment explaining why a lone Throwable is excluded. The file header still holds: args are still joined by joinArgs, and the debug flag still isn't checked here.

A test should pin down four cases. A two-arg call with a trailing exception logs the first arg as the message and passes the exception through. A lone exception still logs its toString() with no trace. A Throwable in the middle is still joined. Calls without throwables produce the same strings as today, including "a3" for ("a", null, 3) and "null" for a single null.

@@ -24,7 +24,8 @@
     /**
      * No args gives "". One arg goes through String.valueOf, so a lone null becomes "null". With
      * more args, nulls are skipped and the rest are joined with no separator, e.g. ("a", null, 3)
-     * gives "a3".
+     * gives "a3". A Throwable in last place among two or more args is left out of the message, so
+     * ("failed ", e) gives "failed "; the caller hands that Throwable to Log on its own.
      */
     private static String joinArgs(Object... args) {
         if (args.length == 0) {
@@ -41,7 +42,9 @@
                 builder.setLength(0);
             }
 
-            for(Object obj : args) {
+            int end = trailingThrowable(args) != null ? args.length - 1 : args.length;
+            for(int i = 0; i < end; i++) {
+                Object obj = args[i];
                 if (obj != null) {
                     builder.append(obj);
                 }
@@ -49,6 +52,18 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Returns the last arg when there are two or more args and it is a Throwable, so the level
+     * methods can pass it to Log for a full stack trace. Otherwise returns null, and a lone
+     * Throwable stays a plain message through joinArgs.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args.length > 1 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
     }
 
     /**
@@ -76,19 +91,34 @@
     @Override
     public void d(String tag, Object... args) {
         String msg = joinArgs(args);
-        Log.d(tag, msg);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.d(tag, msg);
+        } else {
+            Log.d(tag, msg, tr);
+        }
     }
 
     @Override
     public void e(String tag, Object... args) {
         String msg = joinArgs(args);
-        Log.e(tag, msg);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.e(tag, msg);
+        } else {
+            Log.e(tag, msg, tr);
+        }
     }
 
     @Override
     public void i(String tag, Object... args) {
         String msg = joinArgs(args);
-        Log.i(tag, msg);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.i(tag, msg);
+        } else {
+            Log.i(tag, msg, tr);
+        }
     }
 
     @Override
@@ -104,12 +134,22 @@
     @Override
     public void v(String tag, Object... args) {
         String msg = joinArgs(args);
-        Log.v(tag, msg);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.v(tag, msg);
+        } else {
+            Log.v(tag, msg, tr);
+        }
     }
 
     @Override
     public void w(String tag, Object... args) {
         String msg = joinArgs(args);
-        Log.w(tag, msg);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.w(tag, msg);
+        } else {
+            Log.w(tag, msg, tr);
+        }
     }
 }
